The class that replays a recorded composable call is hard to read and easy to break. Its constructors take arguments named after storage slots instead of what they mean. In the dialog button constructor those names even contradict the slots the values end up in, and only a comment warns of it. The three kinds are bare numbers, and the handling of the composer and the changed flags is repeated for every kind. Make each constructor say what it records, give the kinds readable names and handle the shared step once. Existing callers and replayed calls must behave exactly as they do now.

This class records the arguments of one of three composable calls and makes that call again when Compose invokes it. One class serves three targets, so the arguments sit in shared fields: modifier and enabled keep their own types, and the rest go into primary, secondary, tertiary and quaternary, which are cast back on replay. That sharing is reasonable. What makes the class fragile is that its constructors speak the language of storage rather than that of the call they record.

The dialog button constructor shows it best. Its parameters are secondary, quaternary, primary and tertiary, yet the value called quaternary is stored in the tertiary field and the value called tertiary in the quaternary field. A comment has to explain the crossing. Someone who tidies the assignments so that the names line up would still have compiling code, because both fields are plain Object, and the mistake would only surface as a ClassCastException when the button is replayed.

Take a concrete recording: title "Reset", message "Remove all icons?", a confirm action and a cancel action. Today the message arrives as quaternary and is stored in tertiary, while the cancel action arrives as tertiary and is stored in quaternary. With parameters called title, message, confirmAction and cancelAction, the message still goes to tertiary and the cancel action still goes to quaternary. On replay ActionDialogButton receives the same four values in the same order. Only the reading changes: an assignment such as tertiary = message has nothing to be crossed with.

The names I want already exist. The replay code calls its locals action, shape, colors and content for the launcher button, title, message, confirmAction and cancelAction for the dialog button, and content, categoryLabel, onSelected and style for the selection item. Using the same words for the constructor parameters means each slot can be checked by comparing one assignment with one cast. The boolean stays enabled in all three, since that is what the field is called.

I considered uncrossing the dialog button the other way, by swapping which field holds the message and which holds the cancel action. That would mean changing the constructor and the casts together, and it would change what a public final field contains for that kind. Any code that reads tertiary or quaternary directly would get a different object. Renaming parameters solves the same confusion without moving any value, so the field layout stays put.

A bolder option is to let each constructor build a typed callback that captures its arguments, which would remove the casts. It would give real compile-time checking, but the public slots would then either be duplicated state or have to go, and dropping public fields is not something to do on the side. The cast layout is tolerable once both ends use the same vocabulary, so I keep the switch and the fields.

The kinds deserve names as well. A constructor that sets 1 and a branch labelled 1 can only be matched by looking up what 1 means. Private constants for launcher button, action dialog button and selection indicator item keep the values 0, 1 and 2, so the public kind field reads the same from outside. I keep them private because nothing here calls for a wider surface; widening them later is easy if something else needs to compare kinds.

Each branch also repeats the same preparation: cast the first argument to Composer, call getClass on the second as an Integer, and pass changedBits with bit 0 set through updateChangedFlags. None of that depends on the kind. Doing it once before the switch leaves each branch with only its own casts and its own call, and the explanation of the flag step, which today sits only in the launcher button branch, then covers all three.

The values are easy to follow. For a launcher button recorded with changedBits of 6, the present code computes 6 | 1, which is 7, and hands 7 to updateChangedFlags. Computed before the switch, the input is still 7 and the result goes to LauncherButton as before. A selection item recorded with changedBits of 1 passes 1 either way, as bit 0 is already set. The defaultBits value is not touched and remains the last argument of each target.

Moving this work ahead of the slot casts does change the order of evaluation, so I checked whether it can matter. Each constructor fixes the kind together with the types it stores, so the slot casts cannot fail on a wrong type. The failures left are a first argument that is not a Composer, or a second that is null or not an Integer. Those still throw the same exceptions, in the same order relative to each other, before any target is called. updateChangedFlags is still called exactly once per invoke, with the same input.

The last branch stays a default rather than becoming a third named case. The method returns from inside each branch, so without a default the compiler would demand a return or a throw after the switch, and that would introduce behaviour for a value no constructor assigns. The comments that speak of kind 2 and of case 1 do need to follow the new names, and the one on the kind field should point at the constants instead of listing numbers.

Callers are unaffected. Java does not use parameter names at the call site, and the types and their order are unchanged in all three constructors. The one construction I know of, in the restart scope of the selection item, passes an item, a label, a selected flag, a click callback, a modifier, a style and two ints; it resolves to the same constructor and stores the same values as before.

A test should pin down the slot layout and the replay for each kind. For the dialog button, constructing with distinct title, message, confirm and cancel values and asserting that tertiary holds the message and quaternary the cancel action guards the part most likely to be broken by a later tidy-up. For the replay, a check that all three targets receive flags derived from changedBits | 1 would confirm that the shared step serves each branch; that probably needs a composition test, since the targets are static composables.

@@ -20,8 +20,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeContentLambda9 implements Function2 {
+    private static final int KIND_LAUNCHER_BUTTON = 0;
+    private static final int KIND_ACTION_DIALOG_BUTTON = 1;
+    private static final int KIND_SELECTION_INDICATOR_ITEM = 2;
+
     /**
-     * Only 0, 1 and 2 are ever assigned; any value other than 0 or 1 reaches the default branch.
+     * Always one of the KIND constants above, set by the constructor. In invoke, any value other
+     * than the first two reaches the default branch.
      */
     public final int kind;
     public final Modifier modifier;
@@ -40,84 +45,78 @@
      */
     public final int defaultBits;
 
-    public ComposeContentLambda9(Function0 primary, Modifier modifier, boolean enabled, Shape secondary, ButtonColors tertiary, Function2 quaternary, int changedBits, int defaultBits) {
-        this.kind = 0;
-        this.primary = primary;
+    public ComposeContentLambda9(Function0 action, Modifier modifier, boolean enabled, Shape shape, ButtonColors colors, Function2 content, int changedBits, int defaultBits) {
+        this.kind = KIND_LAUNCHER_BUTTON;
+        this.primary = action;
         this.modifier = modifier;
         this.enabled = enabled;
-        this.secondary = secondary;
-        this.tertiary = tertiary;
-        this.quaternary = quaternary;
+        this.secondary = shape;
+        this.tertiary = colors;
+        this.quaternary = content;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
     }
 
     /**
-     * The slots are crossed here: tertiary keeps the message String passed as quaternary, and
-     * quaternary keeps the cancel Function0 passed as tertiary. Case 1 of invoke reads them back
-     * that way, so the two must change together.
+     * The message is kept in tertiary and the cancel action in quaternary. The
+     * KIND_ACTION_DIALOG_BUTTON case of invoke reads them back that way, so the two must change
+     * together.
      */
-    public ComposeContentLambda9(Modifier modifier, boolean enabled, String secondary, String quaternary, Function0 primary, Function0 tertiary, int changedBits, int defaultBits) {
-        this.kind = 1;
+    public ComposeContentLambda9(Modifier modifier, boolean enabled, String title, String message, Function0 confirmAction, Function0 cancelAction, int changedBits, int defaultBits) {
+        this.kind = KIND_ACTION_DIALOG_BUTTON;
         this.modifier = modifier;
         this.enabled = enabled;
-        this.secondary = secondary;
-        this.tertiary = quaternary;
-        this.primary = primary;
-        this.quaternary = tertiary;
+        this.secondary = title;
+        this.tertiary = message;
+        this.primary = confirmAction;
+        this.quaternary = cancelAction;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
     }
 
-    public ComposeContentLambda9(ListItemContent primary, AppCategoryLabel secondary, boolean enabled, Function1 tertiary, Modifier modifier, SelectionIndicatorStyle quaternary, int changedBits, int defaultBits) {
-        this.kind = 2;
-        this.primary = primary;
-        this.secondary = secondary;
+    public ComposeContentLambda9(ListItemContent content, AppCategoryLabel categoryLabel, boolean enabled, Function1 onSelected, Modifier modifier, SelectionIndicatorStyle style, int changedBits, int defaultBits) {
+        this.kind = KIND_SELECTION_INDICATOR_ITEM;
+        this.primary = content;
+        this.secondary = categoryLabel;
         this.enabled = enabled;
-        this.tertiary = tertiary;
+        this.tertiary = onSelected;
         this.modifier = modifier;
-        this.quaternary = quaternary;
+        this.quaternary = style;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
+        // The composer and the changed flags are handled the same way for every kind.
+        Composer composer = (Composer) composerObject;
+        ((Integer) changedObject).getClass();
+        // Example: a stored changedBits of 6 becomes 7 before it goes through updateChangedFlags.
+        int changed = ComposeUtils.updateChangedFlags(changedBits | 1);
         switch (this.kind) {
-            case 0: {
+            case KIND_LAUNCHER_BUTTON: {
                 Function0 action = (Function0) primary;
                 Shape shape = (Shape) secondary;
                 ButtonColors colors = (ButtonColors) tertiary;
                 Function2 content = (Function2) quaternary;
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).getClass();
-                // Example: a stored changedBits of 6 becomes 7 before it goes through
-                // updateChangedFlags.
-                int changed = ComposeUtils.updateChangedFlags(changedBits | 1);
                 LauncherUtils3.LauncherButton(action, modifier, this.enabled, shape, colors, content, composer, changed, defaultBits);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_ACTION_DIALOG_BUTTON: {
                 String title = (String) secondary;
                 String message = (String) tertiary;
                 Function0 confirmAction = (Function0) primary;
                 Function0 cancelAction = (Function0) quaternary;
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).getClass();
-                int changed = ComposeUtils.updateChangedFlags(changedBits | 1);
                 ComposeUtils2.ActionDialogButton(modifier, this.enabled, title, message, confirmAction, cancelAction, composer, changed, defaultBits);
                 return Unit.INSTANCE;
             }
-            // Reached by kind 2, whose constructor stored the list item, the category label, the
-            // selection callback and the indicator style in these slots.
+            // Reached by KIND_SELECTION_INDICATOR_ITEM, whose constructor stored the list item, the
+            // category label, the selection callback and the indicator style in these slots.
             default: {
                 ListItemContent content = (ListItemContent) primary;
                 AppCategoryLabel categoryLabel = (AppCategoryLabel) secondary;
                 Function1 onSelected = (Function1) tertiary;
                 SelectionIndicatorStyle style = (SelectionIndicatorStyle) quaternary;
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).getClass();
-                int changed = ComposeUtils.updateChangedFlags(changedBits | 1);
                 UiUtils.SelectionIndicatorItem(content, categoryLabel, this.enabled, onSelected, modifier, style, composer, changed, defaultBits);
                 return Unit.INSTANCE;
             }
